The download and share buttons on the wallpaper preview decide what a tap does by comparing the button's text with the literal "Download", while the text itself comes from a string resource. If that resource is reworded or translated, every tap only shows "Something went wrong". The label can also be out of date if the saved image is deleted while the screen is open. The decision should come from whether the image is actually saved. The download-behind-an-ad flow is also copied in both handlers and should exist only once.

Right now the preview screen keeps its state in the download button's text. updateDownloadText() sets that text from R.string.str_set_as when <id>.png exists and from R.string.str_download when it doesn't. onDownloadClick and onShareClick then read the text back. Each first tests downloadText.getText().equals("Download"), then tests the toString() of the text against getString(R.string.str_set_as), and otherwise shows the "Something went wrong" toast.

The two comparisons aren't symmetric. The set-as branch compares against the same resource the label was set from, so it always matches. The download branch compares against a hard-coded English word. It only works while the default value of str_download happens to be exactly "Download". If that resource is translated or reworded, a wallpaper that isn't saved yet falls through both tests. Both buttons then land on the toast, and the user cannot download or share at all. One comparison also calls toString() and the other doesn't, which shows this check was never thought through as a state check.

A second weakness follows from reading the label at all. The label is only refreshed in loadImage() and after a successful download. Suppose <id>.png is deleted through a gallery or file manager while the screen is open. The label still shows the set-as text. A tap on download then builds an ACTION_ATTACH_DATA intent for a file that is gone, and a tap on share streams a URI to a missing file. In both cases the chosen app gets nothing to open. The file system is the real source of truth, and the handlers can simply ask it.

So I'll add a small private isWallpaperSaved() that returns AppFiles.getImageFile(wallpaper.getId() + ".png").exists(). updateDownloadText() will use it for its own condition, and both handlers will branch on it at tap time. Each handler first calls updateDownloadText() so the label matches what the tap is about to do, then tests !isWallpaperSaved(). The label becomes display only and is never read back. I considered a better-matching string comparison, for example against getString(R.string.str_download). That would fix the translation case but still trust a label that can be stale, so checking the file is the better fix.

With a plain boolean there are only two outcomes, so the else-if becomes a bare else and the trailing "Something went wrong" branch in both handlers goes away. A user can notice this: the toast can no longer appear from these buttons. It only ever appeared when the label matched neither string, and that case no longer exists. The set-as chooser and the share chooser in the saved-file branches stay exactly as they are. Only the condition in front of them changes.

The other half of this is duplication. Inside each handler's download branch sits the same roughly thirty-line block: show the interstitial; on close, check NetworkUtils.isOnline. If online, call showDownloadProgress. If offline, build the non-cancelable "No Internet Connection" dialog with a Re-Try button and a dismiss listener that retries or shows the dialog again. The only difference between the two copies is the false or true passed to showDownloadProgress. Each copy also declares its own empty private onRetryDialogClick inside the anonymous listener.

I'll pull this into one private method taking the isShareWallpaper flag and passing it to both showDownloadProgress calls. The handlers' download branches then become a single call with false or true. Inside the new method the Re-Try lambda resolves to the class's existing static onRetryDialogClick, which is also a no-op. Both button clicks do nothing themselves, because the dismiss listener does the real work, so behaviour stays the same. The dialog title, message, button colour, background drawable and cancelability are all copied as they are.

I'm not folding onCreate's offline dialog into this. onCreate's version isn't behind an ad and ends in loadImage(), so it would need a different shape. A general connectivity gate used in three places would be a bigger restructuring than these two fixes need. Merging onDownloadClick and onShareClick into one method was also an option. But their saved-file branches do different things, set-as versus share, and keeping them as two short handlers that share the download path keeps each one easy to read. bindClickListeners() keeps binding this::onShareClick and this::onDownloadClick, so nothing changes there.

Some comments become wrong and have to be fixed. The class header says the label "also holds the screen's state" and that the handlers "branch on it". It will now say the label only mirrors the file check and that the handlers check the file themselves. The javadoc on onDownloadClick says the current label decides. It will say the file decides and that the label is refreshed first. The comment in downloadFile's onDownloadComplete says the label switch is why the next tap uses the saved copy. It will now credit the file check. The block comment about waiting behind the interstitial moves onto the new method, with the flag named in place of a fixed false. onShareClick's javadoc still holds: a fresh download still ends in showDownloadProgress(true), and a saved file is still shared with no ad.

First example: wallpaper id 42, no 42.png on disk, and str_download's text is anything other than exactly "Download". Today loadImage() sets that text, the first comparison fails, the second fails because the text isn't the set-as string, and a tap on either button shows the toast. After the change, isWallpaperSaved() is false, the interstitial shows, and on close the download starts: showDownloadProgress(false) for the download button, showDownloadProgress(true) for share. When str_download is exactly "Download", both versions take the download path, so nothing changes there.

Second example: 42.png existed when the screen opened, so the label shows the set-as text, and then the file is deleted. Today a tap on download opens "set image as" with a content URI for a missing file. After the change, updateDownloadText() flips the label back to the download text, isWallpaperSaved() is false, and the tap downloads the original again behind the ad. If the file is still there, both versions go straight to the set-as or share chooser with no ad.

One edge case needs checking. The file check treats any existing <id>.png as saved. onError only dismisses the dialog. If PRDownloader left a partial file under the final name after a failure, the next tap would treat it as saved. The library probably writes to a temporary name and renames only on completion, but I still need to confirm that. updateDownloadText() already had the same exposure, so the change doesn't make it worse. The permission flow stays as it is: everything still runs inside onGranted.

A test should cover both examples. With str_download set to a non-English value and no file present, a tap must reach the download path, not the toast. With the file deleted after the screen opened, a tap must refresh the label and download instead of opening a chooser. A third case should check that share and download both reach the shared download method but end in showDownloadProgress with true and false respectively. A last case should check that, with the file present, share goes straight to the share chooser with no interstitial.

@@ -2,9 +2,9 @@
  * Previews one Wallpaper from the launching intent's "wallpaper" extra and lets the user mark it
  * as a favorite, download it, set it as an image or share it. The preview is loaded with Glide
  * from getImage(), and the share and download actions are wired only once that load succeeds. The
- * favorite toggle is wired as soon as the extra is read. The download button's label also holds
- * the screen's state: updateDownloadText() sets it from whether <id>.png exists in the image
- * directory, and both click handlers branch on it to either download getOriginal() behind an
+ * favorite toggle is wired as soon as the extra is read. The download button's label only mirrors
+ * whether <id>.png exists in the image directory: updateDownloadText() sets it, and both click
+ * handlers check the file themselves at tap time to either download getOriginal() behind an
  * interstitial and a progress dialog, or use the file already on disk.
  */
 package com.jalmemex.borderlight.ui.activity;
@@ -83,8 +83,9 @@
     }
 
     /**
-     * After the storage permissions are granted, the current label of downloadText decides between
-     * downloading and handing the saved file to another app.
+     * After the storage permissions are granted, whether <id>.png exists decides between
+     * downloading and handing the saved file to another app. The label is refreshed from the same
+     * check first, so it always matches what the tap does.
      */
     private void onDownloadClick(View view) {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,43 +93,10 @@
         Permissions.check(activity, permissions, null, null, new PermissionHandler() {
             @Override
             public final void onGranted() {
-                // Downloading waits behind the interstitial: the connectivity check and download
-                // start only once the ad closes. When offline, the same non-cancelable retry loop
-                // as in onCreate is used, and it ends in showDownloadProgress(false) once a
-                // connection is back.
-                if (downloadText.getText().equals("Download")) {
-                    InterstitialAds.getInstance().showAd(activity, new InterstitialAds.OnAdClosedListener() {
-                        @Override
-                        public final void onClosed() {
-                            if (NetworkUtils.isOnline(activity)) {
-                                showDownloadProgress(false);
-                            } else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(false)
-                                        .setTitle("Alert!!").setMessage("No Internet Connection")
-                                        .setPositiveButton(Html.fromHtml("<font color='#2196F3'>Re-Try</font>"), (dialogInterface, which) -> onRetryDialogClick(dialogInterface, which));
-                                final Dialog dialog = builder.create();
-                                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_background_red));
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public final void onDismiss(DialogInterface dialogInterface) {
-                                        if (NetworkUtils.isOnline(activity)) {
-                                            showDownloadProgress(false);
-                                        } else {
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-
-                        private void onRetryDialogClick(DialogInterface dialogInterface, int which) {
-
-                        }
-                    });
-
-                } else if (downloadText.getText().toString().equals(getResources().getString(R.string.str_set_as))) {
+                updateDownloadText();
+                if (!isWallpaperSaved()) {
+                    downloadAfterAd(false);
+                } else {
                     // The file is already on disk, so it is offered through ACTION_ATTACH_DATA in
                     // a chooser. The FileProvider authority is written out in full here and has to
                     // match the provider the app declares; the read-URI grant lets the chosen app
@@ -139,8 +107,6 @@
                             AppFiles.getImageFile(wallpaper.getId() + ".png")), "image/*");
                     setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(setWallpaperIntent, "set image as"));
-                } else {
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -166,7 +132,7 @@
             public final void onDownloadComplete() {
                 dialog.dismiss();
                 // Checking the file again switches the label to the set-as text once the download
-                // is on disk, so the next tap uses the saved copy.
+                // is on disk; the next tap checks the file itself and uses the saved copy.
                 updateDownloadText();
                 if (isShareWallpaper) {
                     final File path = AppFiles.getImageFile(wallpaper.getId() + ".png");
@@ -211,38 +177,10 @@
         Permissions.check(activity, permissions, null, null, new PermissionHandler() {
             @Override
             public final void onGranted() {
-                if (downloadText.getText().equals("Download")) {
-                    InterstitialAds.getInstance().showAd(activity, new InterstitialAds.OnAdClosedListener() {
-                        @Override
-                        public final void onClosed() {
-                            if (NetworkUtils.isOnline(activity)) {
-                                showDownloadProgress(true);
-                            } else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(false)
-                                        .setTitle("Alert!!").setMessage("No Internet Connection")
-                                        .setPositiveButton(Html.fromHtml("<font color='#2196F3'>Re-Try</font>"), (dialogInterface, which) -> onRetryDialogClick(dialogInterface, which));
-                                final Dialog dialog = builder.create();
-                                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_background_red));
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public final void onDismiss(DialogInterface dialogInterface) {
-                                        if (NetworkUtils.isOnline(activity)) {
-                                            showDownloadProgress(true);
-                                        } else {
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-
-                        private void onRetryDialogClick(DialogInterface dialogInterface, int which) {
-
-                        }
-                    });
-                } else if (downloadText.getText().toString().equals(getResources().getString(R.string.str_set_as))) {
+                updateDownloadText();
+                if (!isWallpaperSaved()) {
+                    downloadAfterAd(true);
+                } else {
                     // Same URI choice as in downloadFile(): a FileProvider content URI from API 24
                     // and a file URI below it.
                     final File path = AppFiles.getImageFile(wallpaper.getId() + ".png");
@@ -257,8 +195,6 @@
                             .setType("image/*");
                     builder.setChooserTitle("Share wallpaper to...");
                     builder.startChooser();
-                } else {
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -283,11 +219,53 @@
     }
 
     /**
+     * Starts a fresh download behind the interstitial: the connectivity check and download start
+     * only once the ad closes. When offline, the same non-cancelable retry loop as in onCreate is
+     * used, and it ends in showDownloadProgress(isShareWallpaper) once a connection is back.
+     */
+    private void downloadAfterAd(final boolean isShareWallpaper) {
+        InterstitialAds.getInstance().showAd(activity, new InterstitialAds.OnAdClosedListener() {
+            @Override
+            public final void onClosed() {
+                if (NetworkUtils.isOnline(activity)) {
+                    showDownloadProgress(isShareWallpaper);
+                } else {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setCancelable(false)
+                            .setTitle("Alert!!").setMessage("No Internet Connection")
+                            .setPositiveButton(Html.fromHtml("<font color='#2196F3'>Re-Try</font>"), (dialogInterface, which) -> onRetryDialogClick(dialogInterface, which));
+                    final Dialog dialog = builder.create();
+                    dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_background_red));
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            if (NetworkUtils.isOnline(activity)) {
+                                showDownloadProgress(isShareWallpaper);
+                            } else {
+                                dialog.show();
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether <id>.png is already in the image directory. Both click handlers decide from this at
+     * tap time, and updateDownloadText() shows the same answer, so the label is never read back.
+     */
+    private boolean isWallpaperSaved() {
+        return AppFiles.getImageFile(wallpaper.getId() + ".png").exists();
+    }
+
+    /**
      * The label depends only on the file system, so a file saved on an earlier visit already shows
      * the set-as label when the screen opens.
      */
     private void updateDownloadText() {
-        if (AppFiles.getImageFile(wallpaper.getId() + ".png").exists()) {
+        if (isWallpaperSaved()) {
             downloadText.setText(getResources().getString(R.string.str_set_as));
         } else {
             downloadText.setText(getResources().getString(R.string.str_download));
